The INI helper works out "which lines belong to this section" and "which line holds this key" twice: once when reading a value and again when writing one. The two copies already differ in shape. The writer also tracks an insertion index by hand and does a remove-then-add to replace a line. That makes it hard to see that reading and writing agree on what counts as a key. Please fold the shared section and key lookup into one place. Reads and writes must behave exactly as today: same returned values, same line order, same file contents.

Both public methods start the same way. They load the non-blank lines, call sectionStart to get the index just after the matching header, and then walk forward until a line that isSection reports as a header. Inside that walk they use identical matching: find the first '=', require it past position 0, trim the text before it and compare it with the key. getIniVaule returns the trimmed text after the '=' on the first match. setIniVaule uses the same match to decide whether to replace a line. When nothing matches, it keeps moving an insert variable forward so that a new key lands after the last line it scanned.

Because the loop is written twice, the two copies have drifted in form. The reader folds the missing-section case into its loop condition with i >= 0. The writer has no such check, because it creates the section before scanning. The writer also runs two jobs through one loop, finding the key and finding the end of the section. To follow it you have to reason about insert being i, or i + 1, or the removed index, depending on how the loop exits. A change to the matching rule, such as allowing spaces in keys or ignoring comment lines, would have to be made twice, and it would be easy to update one copy and miss the other.

I want two small private helpers that sit beside sectionStart and isSection. The first, sectionEnd, takes a start index and returns the index of the next header line, or lines.size() if there is none. The second, keyIndex, scans from start up to sectionEnd and returns the index of the first line whose trimmed key equals the requested key, or -1. The matching expression lives only in keyIndex, so both public methods share it.

With these helpers, getIniVaule becomes a guard and a lookup. If sectionStart gave -1, the key index is -1 without calling keyIndex. The guard matters: calling sectionEnd or keyIndex with a start of -1 would reach lines.get(-1) even when the list is empty. When the index is negative, the method returns "" as it does now. Otherwise it takes that line and returns the trimmed substring after its first '='. That first '=' is the same one the match used, because keyIndex also uses indexOf('='). So "a = b=c" still yields "b=c", and the existing comment about it stays true. I rewrite the comment about the -1 section ending the loop, since there is no loop in that method any more.

In setIniVaule, the scanning loop and the insert variable go away. If keyIndex finds the key, that line is replaced with lines.set. The old remove followed by add at the same index gives the same list, only less directly. If the key is absent, the new line goes in at sectionEnd(lines, i). This is what the old insert variable always ended up as. For an empty section, insert stayed at i, the line just after the header, and the section end is also i. Otherwise insert was one past the last non-header line scanned, which is the index of the next header or the list size. The comment with the [net] / [ui] example stays, reworded to describe the section end instead of the scanned-line bookkeeping.

I could instead have made a single helper that returns either the key index or an encoded insertion point, for example a negative number. The old loop hints at that, since it computes both at once. But an encoded return value is harder to read than the loop it replaces. Two plain helpers, one of which calls the other, keep each one obvious. Scanning the section twice in the write path costs nothing worth noticing for files this size.

Consider lines [net], host=a, [ui]. Reading port under net today walks index 1, matches nothing, stops at index 2 and returns "". Under the new code, keyIndex(lines, 1, "port") scans index 1 up to sectionEnd 2, returns -1, and the method returns "". Writing port=80 today leaves insert at 2 and produces [net], host=a, port=80, [ui]. The new code inserts at sectionEnd(lines, 1), which is 2, and produces the same list. Writing host=b today removes index 1 and re-adds at 1. The new code sets index 1 to host=b. Both give [net], host=b, [ui].

When the section does not exist, the writer appends the header and sets i to lines.size(). keyIndex with start equal to the size runs no iterations and returns -1. sectionEnd returns the size, so the key is appended right after the new header, as before. When the file does not exist, readLines gives an empty list and the same path applies. Callers that read and write the "ids" section, such as the stored ogid and the last download id/time pair, see identical values and an identical rewritten file.

Nothing outside these methods changes. The file still goes through CommonFileUtils.createFile and FileUtil.setIni with '\n' after each line. Blank lines are still dropped by readLines. The public method names, including their spelling, stay as they are because other classes call them.

A test should pin down a few cases. Reading a key from a missing section returns "". Reading a value containing '=' keeps everything after the first '='. Writing a new key into a section followed by another section places it before the next header. Writing an existing key keeps its position. Writing into a missing section appends the header and the key at the end.

@@ -26,16 +26,14 @@
     public static String getIniVaule(String path, String section, String key) throws IOException {
         List<String> lines = readLines(new File(path));
         int i = sectionStart(lines, section);
-        // A missing section gives -1, which ends the loop at once. The first matching key wins.
+        // A missing section or key gives "". The first matching key wins.
         // The value is everything after the first '=', trimmed, so "a = b=c" yields "b=c".
-        for (; i >= 0 && i < lines.size() && !isSection(lines.get(i)); i++) {
-            String line = lines.get(i);
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                return line.substring(eq + 1).trim();
-            }
+        int k = i < 0 ? -1 : keyIndex(lines, i, key);
+        if (k < 0) {
+            return "";
         }
-        return "";
+        String line = lines.get(k);
+        return line.substring(line.indexOf('=') + 1).trim();
     }
 
     /**
@@ -49,23 +47,16 @@
             lines.add("[" + section + "]");
             i = lines.size();
         }
-        // insert tracks where a new key goes: just after the header, or after the last line
-        // scanned in the section. With lines [net], host=a, [ui], setting port=80 under net stops
-        // at [ui] with insert 2, giving [net], host=a, port=80, [ui].
-        int insert = i;
-        for (; i < lines.size() && !isSection(lines.get(i)); i++) {
-            String line = lines.get(i);
-            int eq = line.indexOf('=');
-            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                // An existing key is removed and re-added at the same index, so it keeps its
-                // place.
-                lines.remove(i);
-                insert = i;
-                break;
-            }
-            insert = i + 1;
+        // A new key goes at the end of the section, just before the next header. With lines
+        // [net], host=a, [ui], setting port=80 under net inserts at index 2, giving
+        // [net], host=a, port=80, [ui]. An existing key is replaced in place, so it keeps its
+        // position.
+        int k = keyIndex(lines, i, key);
+        if (k >= 0) {
+            lines.set(k, key + "=" + value);
+        } else {
+            lines.add(sectionEnd(lines, i), key + "=" + value);
         }
-        lines.add(insert, key + "=" + value);
         if (!CommonFileUtils.createFile(path)) {
             throw new IOException("can not create " + path);
         }
@@ -80,11 +71,33 @@
         return line.trim().startsWith("[");
     }
 
+    /** 返回 start 之后下一个 section 行的下标，没有时返回 lines.size() */
+    private static int sectionEnd(List<String> lines, int start) {
+        int i = start;
+        while (i < lines.size() && !isSection(lines.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
     /** 返回 section 下第一行的下标，没有该 section 时返回 -1 */
     private static int sectionStart(List<String> lines, String section) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).trim().equals("[" + section + "]")) {
                 return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回从 start 到下一个 section 之间 key 所在行的下标，没有时返回 -1 */
+    private static int keyIndex(List<String> lines, int start, String key) {
+        int end = sectionEnd(lines, start);
+        for (int i = start; i < end; i++) {
+            String line = lines.get(i);
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                return i;
             }
         }
         return -1;
